A dialog's standard buttons cannot change their label, tooltip or icon with the data. The appearance getters receive the data model and path, but they return the fixed configured keys, or the defaults. So an OK button cannot read "Save" for a new record and "Update" for an existing one. A button also cannot be disabled together with a text that explains why.

A button's configuration should be able to carry data-dependent alternatives, each guarded by a rule condition. The first alternative that holds overrides whatever it sets: visibility, enabled state, text, tooltip, icon or text position. Everything it leaves unset keeps today's behaviour. Existing configurations must behave exactly as before.

The view configuration already evaluates rule expressions for two aspects of a standard button. `isVisible` and `isEnabled` look up the `ButtonConfig` for the type and pass its `visible` or `enabled` string to `model.holds`, together with a default and the data and path. The text-related getters take the same `data`, `path` and `inWizard` parameters but ignore data and path completely. `getTextKey` returns `b.text` or the type's default text key. `getTooltipTextKey` and `getIconKey` return the configured key or null. `getHorizontalTextPosition` returns the configured position or `HorizontalPosition.RIGHT`.

The signatures were clearly meant for data-dependent appearance, but nothing in the configuration can express it. A button has exactly one text, one tooltip and one icon, fixed at load time.

The wanted behaviour is a small ordered set of alternatives per button. Each alternative has a rule condition and any subset of the button's presentational attributes. I model it as a nested `variant` element inside `button`, a new static class `ButtonVariant`. It has a required `when` attribute and optional `visible`, `enabled`, `text`, `tooltip`, `icon` and `textPosition`. `ButtonConfig` gets a `variants` list annotated with `@XmlElement(name = "variant")` and initialised to an empty `ArrayList`, in the style of the other lists in the file. The element is new and optional, so every existing configuration document unmarshals exactly as before.

I considered turning each attribute into an expression, for example letting `text` contain a conditional rule. That would change the meaning of existing attribute values: a text key would suddenly be parsed as a rule. It would also need an expression evaluator that returns strings, and the code only calls `model.holds`, which yields a boolean. Variants reuse the one rule primitive the file already depends on and keep keys as plain keys.

A second option was several `button` entries of the same type, each with its own condition. `button(type)` returns the first match by type, so that would silently ignore later entries. It would also make the button's base configuration ambiguous. Nesting variants under the single button keeps one clear base and explicit overrides.

The resolution rule is first match wins. A private helper `variant(ButtonConfig, DataModel, DataPath)` returns null for an unconfigured button. Otherwise it walks `b.variants` in document order and returns the first variant for which `model.holds(v.when, false, data, path)` is true. The default of false matters. If a variant's `when` is missing, JAXB probably does not enforce `required` on unmarshalling, so `when` is null. `holds` then probably falls back to the given default, and such a variant never applies. That is safer than a variant that always applies.

Each getter then takes the variant's attribute when the variant sets it. Otherwise it falls back to exactly the expression it uses today. `isVisible` computes `byDefault` as before, chooses `v.visible` if non-null, otherwise `b.visible` or null, and passes that to `holds` with the same default. `isEnabled` does the same with `enabled` and default true. `getTextKey`, `getTooltipTextKey`, `getIconKey` and `getHorizontalTextPosition` each return the variant's value when present and otherwise keep their current return statements unchanged.

An override replaces a condition; it does not combine with it. A variant's `visible` expression replaces the button's expression rather than being ANDed with it. That keeps the rule easy to state: the variant decides what it sets.

`getCommand(ButtonType)` takes no data, so variants cannot change the command. I leave it alone rather than adding an overload. A data-dependent command would also make the button's behaviour depend on state at the moment of the click, which is a different concern.

Edge cases follow from the fallback design. A button with no variants never calls `variant`'s loop body, so the text getters still never touch `model` for it. That preserves whatever callers do today with a view that has not been linked, at least for the text-related getters. A variant cannot remove a tooltip or icon that the base sets, because null means "not set" in the variant. I accept that limit; it matches how the base attributes already treat null.

Each getter evaluates the variant conditions on its own. A renderer that asks for text, tooltip and icon evaluates the same conditions several times. Rules are expected to be cheap and side-effect free, and the data is the same for all calls during one refresh, so they agree.

The class comment and the `ButtonConfig` comment describe what a button can be configured with, so I extend them to mention variants. I also update the getter comments whose `@return` descriptions would otherwise become false. For example, the tooltip getter no longer returns only "the configured tooltip key".

Take an OK button configured with `text="ok.save"` and one variant with `when` set to a rule that the record is locked, `text="ok.locked"` and `enabled="false"`. For data where the lock rule does not hold, today and afterwards `getTextKey` gives "ok.save" and `isEnabled` gives true, since `b.enabled` is null and the default is true. For data where the lock rule holds, today the result is still "ok.save" and true. Afterwards `getTextKey` gives "ok.locked" and `isEnabled` evaluates the variant's "false" expression. The icon and text position, which the variant does not set, stay at null and RIGHT. For an unconfigured FORWARD button outside a wizard, `isVisible` still passes a null condition with `byDefault` false, and the text is still `getDefaultTextKey(false)`.

Tests should pin down the following. A configuration without variants gives identical results for all getters. The first of two matching variants wins over the second. A variant's unset attributes fall back to the button's attributes and then to the defaults. A variant without a condition never applies. A variant's `visible` override works for FORWARD outside a wizard, where the default is false. An unmarshalling test should check that `variant` elements are read into the list in document order.

@@ -19,11 +19,37 @@
 /**
  * The view of a dialog, alone or as a state of a wizard: the state, texts and commands of its
  * standard buttons, its default buttons, its model-action buttons, the layout of its button bar
- * and the field selected when it opens. A button that is not configured keeps its defaults.
+ * and the field selected when it opens. A button that is not configured keeps its defaults. A
+ * configured button may have variants: the first whose condition holds for the data overrides the
+ * state, texts, icon and text position it sets, the rest stays as configured for the button.
  */
 public class DialogWizardViewConfig {
 
-	/** The configuration of one standard button; its conditions are rule expressions. */
+	/**
+	 * An alternative appearance of a standard button, used while its condition holds. What it leaves
+	 * unset is taken from the button; its conditions are rule expressions.
+	 */
+	public static class ButtonVariant {
+		@XmlAttribute(required = true)
+		private String when;
+		@XmlAttribute
+		private String visible;
+		@XmlAttribute
+		private String enabled;
+		@XmlAttribute
+		private String text;
+		@XmlAttribute
+		private String tooltip;
+		@XmlAttribute
+		private String icon;
+		@XmlAttribute
+		private HorizontalPosition textPosition;
+	}
+
+	/**
+	 * The configuration of one standard button, with its variants in order of preference; its
+	 * conditions are rule expressions.
+	 */
 	public static class ButtonConfig {
 		@XmlAttribute(required = true)
 		private ButtonType type;
@@ -41,6 +67,8 @@
 		private HorizontalPosition textPosition;
 		@XmlAttribute
 		private Command command;
+		@XmlElement(name = "variant")
+		private List<ButtonVariant> variants = new ArrayList<ButtonVariant>();
 	}
 
 	/** The wizard whose state this view is, or none for the dialog on its own. */
@@ -93,40 +121,92 @@
 	}
 
 	/**
+	 * @return the first variant of the button whose condition holds for the data, in configured
+	 *         order, or null when the button is not configured or no variant applies
+	 */
+	private ButtonVariant variant(ButtonConfig b, DataModel data, DataPath path) {
+		if (b == null) {
+			return null;
+		}
+		for (ButtonVariant v : b.variants) {
+			if (model.holds(v.when, false, data, path)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param inWizard whether the dialog is a state of a wizard; forward and backward are shown by
 	 *            default only there
+	 * @return whether the button is shown, by the condition of the applying variant if it sets one,
+	 *         else by that of the button
 	 */
 	public boolean isVisible(ButtonType type, DataModel data, DataPath path, boolean inWizard) {
 		ButtonConfig b = button(type);
+		ButtonVariant v = variant(b, data, path);
 		boolean byDefault = inWizard || (type != ButtonType.FORWARD && type != ButtonType.BACKWARD);
-		return model.holds(b == null ? null : b.visible, byDefault, data, path);
-	}
-
+		String condition = v != null && v.visible != null ? v.visible : b == null ? null : b.visible;
+		return model.holds(condition, byDefault, data, path);
+	}
+
+	/**
+	 * @return whether the button is enabled, by the condition of the applying variant if it sets
+	 *         one, else by that of the button
+	 */
 	public boolean isEnabled(ButtonType type, DataModel data, DataPath path) {
 		ButtonConfig b = button(type);
-		return model.holds(b == null ? null : b.enabled, true, data, path);
-	}
-
+		ButtonVariant v = variant(b, data, path);
+		String condition = v != null && v.enabled != null ? v.enabled : b == null ? null : b.enabled;
+		return model.holds(condition, true, data, path);
+	}
+
+	/** @return the text key of the applying variant, else the configured one, else the default */
 	public String getTextKey(ButtonType type, DataModel data, DataPath path, boolean inWizard) {
 		ButtonConfig b = button(type);
+		ButtonVariant v = variant(b, data, path);
+		if (v != null && v.text != null) {
+			return v.text;
+		}
 		return b != null && b.text != null ? b.text : type.getDefaultTextKey(inWizard);
 	}
 
-	/** @return the configured tooltip key, or null for a button without tooltip */
+	/**
+	 * @return the tooltip key of the applying variant, else the configured one, or null for a
+	 *         button without tooltip
+	 */
 	public String getTooltipTextKey(ButtonType type, DataModel data, DataPath path, boolean inWizard) {
 		ButtonConfig b = button(type);
+		ButtonVariant v = variant(b, data, path);
+		if (v != null && v.tooltip != null) {
+			return v.tooltip;
+		}
 		return b == null ? null : b.tooltip;
 	}
 
-	/** @return the configured icon key, or null for a button without icon */
+	/**
+	 * @return the icon key of the applying variant, else the configured one, or null for a button
+	 *         without icon
+	 */
 	public String getIconKey(ButtonType type, DataModel data, DataPath path, boolean inWizard) {
 		ButtonConfig b = button(type);
+		ButtonVariant v = variant(b, data, path);
+		if (v != null && v.icon != null) {
+			return v.icon;
+		}
 		return b == null ? null : b.icon;
 	}
 
-	/** @return where the text stands beside the icon; right unless configured */
+	/**
+	 * @return where the text stands beside the icon, as the applying variant or else the button
+	 *         configures it; right unless configured
+	 */
 	public HorizontalPosition getHorizontalTextPosition(ButtonType type, DataModel data, DataPath path, boolean inWizard) {
 		ButtonConfig b = button(type);
+		ButtonVariant v = variant(b, data, path);
+		if (v != null && v.textPosition != null) {
+			return v.textPosition;
+		}
 		return b != null && b.textPosition != null ? b.textPosition : HorizontalPosition.RIGHT;
 	}
 
